checkIds reads the log IDs out of a file and then returns without telling anyone anything, so a log file with holes or doubled records looks the same as a sound one. Make it report what it finds: how many IDs are missing, which ranges they cover, and how many entries are repeats, naming the log file. Reports should go to the recorder and to logcat. A file with no IDs, or with an unbroken sequence, should stay silent. A badly damaged file must not produce an endless list of ranges, but the missing count must still be exact.

checkIds is a public method that does half a job. It asks UeLogService.readLogIds for the IDs in a file, returns when the result is null, returns when it is empty, and then simply ends. Whatever the array holds, nothing leaves the method. Anyone who calls it pays for reading the file and learns nothing from it.

The live check does not cover this. By the header comment, onLogId checks that log IDs arrive in steps of one, which is about records as they come in. A file can still lack records that arrived properly, or hold some of them twice, if something goes wrong while they are being written. Checking the stored IDs is the natural second half, and the method for it already exists with an empty ending.

The natural tool is also here. IdRangeList takes an int array, sorts it and groups it into runs of consecutive values. Once I have the runs in ascending order, every hole in the file is the space between two neighbouring runs, so both the number of missing IDs and their bounds follow directly. I prefer that to a second loop in checkIds that would group the same values again.

However, buildRanges is not fit for that purpose as it stands. Given more than one ID, it adds a run only when the next ID breaks it, and nothing stores the run that is still open when the loop finishes. Take the IDs 3, 4, 5, 8, 9. The present lines add [3,5] on reaching 8, then move start to 8 and end to 9, and stop. The list holds just [3,5], so there is no second run to measure a hole against. A hole before the last run would always go unnoticed.

Repeated IDs fare worse. With 3, 3, 4 the first pass marks the first and last entries as -1, leaves the second 3 in place and sets hasDup. The recursive call then takes ids[0], now -1, as its start. On reaching the 3 it sees a distance of 4 and adds a run [-1,-1]. The final result is that single invented run, with neither 3 nor 4 in it. Reporting from such a list would produce false holes.

So I make the grouping a single pass. The array is sorted before buildRanges runs, which means equal IDs are always adjacent and an entry equal to end can be counted on the spot. No marker value is needed, no recursion is needed, and the open run is added after the loop. The special case for one ID goes away too, because a one-element array skips the loop and gets its run from that same closing statement.

With the new lines, 3, 4, 5, 8, 9 gives [3,5] and [8,9]. The missing count is 8 - 5 - 1, which is 2, and the description reads 6-7. The input 3, 3, 4 gives the one run [3,4] with one repeat counted, so checkIds reports a repeat and no loss. For 7 alone the list holds [7,7], as it does today, and nothing is reported.

I keep missing and repeated IDs as two separate reports, because they point to different faults: a loss while writing, or a record written twice. Both may come from one file, for instance 1, 1, 4, where two IDs are missing and one is repeated. Each message carries the file name and its count, and each goes through reportError and Log.e. The header comment says reports are saved to the recorder and followed by sendLogs, so I expect reportError to do exactly that. The key is TAG with a -checkIds suffix, so the entries can be told apart from others.

The length of the message needs a bound. If every second record of a large file is lost, there are as many holes as surviving neighbours, and writing them all out would make the report itself a burden on the log. I write at most 20 ranges and put three dots in place of the rest. The count is computed separately over all runs, so cutting the text never makes the number wrong. A hole of one ID is written as a single number and not as a range with equal ends.

The count is a long, and the subtraction is done in long as well. IDs far apart in the int range could otherwise overflow the difference and turn a huge loss into a negative number, which would then fail the greater-than-zero test and silence the report. The comparison in buildRanges remains int arithmetic, since it only asks whether the distance is exactly one.

There are limits I accept. Only holes between the lowest and highest ID in the file can be seen; IDs lost at either end leave no trace in that array. Sorting also hides the order in which records were written, so this check says nothing about records out of sequence. If numbering starts again within one file, the overlap will show up as repeats, and whether that can happen still has to be checked on the writing side.

For callers, the visible change is that checkIds now produces reports where it used to be silent, on whatever thread calls it. Its signature and its early returns stay as they are. BLog calls checkFiles with its upload and delete flags, and that call is unaffected. The constructor still reorders the array passed to it but no longer fills it with -1, so I correct the comment there. readLogIds probably builds a fresh array each time, so the sort in checkIds should disturb nobody.

The text of the messages follows the wording the grouping code and its surroundings already lean towards, with Chinese labels around plain values. The class header should also name this check, because it lists what the class watches, and after this work checkIds is part of that.

Tests can pin most of this on IdRangeList directly. I would cover a single ID, an unbroken sequence, a hole just before the last ID, a hole of exactly one, unsorted input, and repeats at the start, in the middle and at the end. Two more should fix the bound: exactly 20 holes must be listed in full without dots, and 21 must list 20 followed by the dots while the count still includes every missing ID. For checkIds itself, null, empty and unbroken results should leave the recorder untouched.

@@ -4,7 +4,8 @@
  * one delayed task on its own handler thread that reports a size summary of the UELog files and
  * the current self-track directory. checkFiles runs from BLog.init on a plain background thread,
  * uploading and deleting older self-track directories and then saving a summary. onLogId checks
- * that log IDs arrive in steps of one, pause and resume gate addRecord, and reports are saved to
+ * that log IDs arrive in steps of one, checkIds looks for missing and repeated IDs in a log file,
+ * pause and resume gate addRecord, and reports are saved to
  * the recorder and followed by sendLogs.
  */
 package com.evsafen.sdk.blog;
@@ -34,6 +35,10 @@
 public class BLogRecordManager {
 
     public static final String TAG = "BLogRecord";
+    /**
+     * Most ranges of missing IDs written out in one checkIds report; the count covers all of them.
+     */
+    private static final int MAX_REPORTED_GAPS = 20;
     /**
      * Created when the class loads, so UELogHelper.state.context must already be set by then,
      * since the constructor reads it.
@@ -238,6 +243,10 @@
         }
     }
 
+    /**
+     * Reports the missing and the repeated IDs of one log file, each to both the recorder and
+     * logcat. A file without IDs, or with an unbroken sequence, reports nothing.
+     */
     public void checkIds(String filePath) {
         int[] ids = UeLogService.readLogIds(filePath);
         if (ids == null) {
@@ -245,6 +254,20 @@
         }
         if (ids.length == 0) {
             return;
+        }
+        IdRangeList idRanges = new IdRangeList(ids);
+        String fileName = new File(filePath).getName();
+        long missingCount = idRanges.missingCount();
+        if (missingCount > 0) {
+            String reason = "log id丢失,文件:" + fileName + ",数量:" + missingCount
+                    + ",范围:" + idRanges.describeMissing(MAX_REPORTED_GAPS);
+            reportError(TAG + "-checkIds", reason);
+            Log.e(TAG, reason);
+        }
+        if (idRanges.repeatCount > 0) {
+            String reason = "log id重复,文件:" + fileName + ",数量:" + idRanges.repeatCount;
+            reportError(TAG + "-checkIds", reason);
+            Log.e(TAG, reason);
         }
     }
 
@@ -359,50 +382,77 @@
     static class IdRangeList {
         private final List<IdRange> ranges = new ArrayList<>();
         private List<IdRange> merged;
+        /**
+         * Entries that equal an earlier one, e.g. 3, 3, 3 counts as two repeats.
+         */
+        private int repeatCount = 0;
 
         IdRangeList() {
             merged = new ArrayList<>();
         }
 
         /**
-         * Consumed entries are overwritten with -1. An entry equal to the current end is left in
-         * place and handled by the recursive pass that hasDup triggers.
+         * Expects ids in ascending order, so equal entries are neighbours. A repeated entry only
+         * raises repeatCount, and the ranges cover each ID once.
          */
         private void buildRanges(int[] ids) {
-            if (ids.length == 1) {
-                ranges.add(new IdRange(ids[0], ids[0]));
-            }
             int start = ids[0];
             int end = ids[0];
-            boolean hasDup = false;
-            ids[0] = -1;
             for (int i = 1; i < ids.length; i++) {
                 int id = ids[i];
-                if (id != -1 && id == end) {
-                    // 交由下轮处理
-                    hasDup = true;
+                if (id == end) {
+                    repeatCount++;
                     continue;
-                } else if (id == -1) {
-                    // 处理过了
-                    continue;
-                }
-                ids[i] = -1;
+                }
                 if (id - end != 1) {
                     ranges.add(new IdRange(start, end));
                     start = id;
                 }
                 end = id;
             }
-            if (hasDup) {
-                buildRanges(ids);
-            }
+            // The last run has no later ID to close it, so it is added here.
+            ranges.add(new IdRange(start, end));
         }
 
         IdRangeList(int[] ids) {
-            // Sorting happens in place, so the caller's array is reordered and then overwritten
-            // with -1 markers by buildRanges.
+            // Sorting happens in place, so the caller's array is reordered.
             Arrays.sort(ids);
             buildRanges(ids);
+        }
+
+        /**
+         * Number of IDs absent between the first and the last range.
+         */
+        long missingCount() {
+            long count = 0;
+            for (int i = 1; i < ranges.size(); i++) {
+                count += (long) ranges.get(i).start - ranges.get(i - 1).end - 1;
+            }
+            return count;
+        }
+
+        /**
+         * Lists the IDs absent between neighbouring ranges, e.g. [3,5] and [8,9] give "6-7". Only
+         * the first limit gaps are written, and "..." stands for any others.
+         */
+        String describeMissing(int limit) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < ranges.size(); i++) {
+                if (i > 1) {
+                    builder.append(",");
+                }
+                if (i > limit) {
+                    builder.append("...");
+                    break;
+                }
+                int first = ranges.get(i - 1).end + 1;
+                int last = ranges.get(i).start - 1;
+                builder.append(first);
+                if (last > first) {
+                    builder.append("-").append(last);
+                }
+            }
+            return builder.toString();
         }
 
         /**
